The state layer of a ripple node does work for interactions that change nothing on screen. If the first interaction that is not a press is an end event, such as a hover exit, or one of a type the layer ignores, the node still gets a layer and has its drawing invalidated. And when a hover, focus or drag takes over from another of the same kind, a new fade starts towards the alpha already being shown. Neither should happen. A layer should appear only once there is something to show, and a fade should start only when the target alpha changes.

The part that matters is the branch for interactions that are not presses. It reads `node.stateLayer`, and when that is null it goes straight on to build a `StateLayer`, without looking at what kind of interaction has arrived. The comment there says as much: the layer is created on the first interaction that is not a press, and the node's drawing is invalidated. Only further down, in the last `else` before the `DragCancel` test, does the code return for types it does not handle. By then the layer already exists.

The second problem is the test that decides whether to animate. It compares `layer.currentInteraction` with `latest` as objects. That is the right question for tracking which interaction is current, but the wrong one for deciding whether the picture changes. The alpha target depends only on the kind of interaction: 0.08 for hover, 0.1 for focus and 0.16 for drag. Two different `HoverEnter` objects therefore count as a change, although both lead to 0.08.

Take a node whose `stateLayer` is null and whose first event is a `HoverExit`, which can probably happen when collection begins after the pointer has already entered. Today the null check passes and a `StateLayer` is built, although no hover is on record and the exit has nothing to undo. With the new check, `stateAlpha` gives 0.0 for a `HoverExit`, so `emit` returns `Unit` before anything is built. A `HoverEnter` in the same position gives 0.08 and still creates the layer as it does now.

For the second case, suppose one `HoverEnter` is current and a second, unequal one becomes `latest`. Today `Checks.areEqual` is false, `alpha` becomes 0.08 and a `FadeToBlock` is launched with `DefaultTweens.STANDARD`, even though the layer is already at 0.08 or on its way there. If the first fade is still running, the second probably replaces it and stretches the transition out. With the new code both calls to `stateAlpha` give 0.08, so no fade is launched. If `latest` is a `FocusGained` instead, the comparison is 0.1 against 0.08, and the fade starts with `TweenAnim(45, 0, LINEAR)` exactly as today.

Both problems come down to one question, namely what an interaction shows, so I want a single function to answer it. `stateAlpha` returns the three existing targets and 0.0 for everything else, including null. The creation check asks whether the result is 0.0, and the fade check compares the results for the previous and the latest interaction. The alternative is a list of type tests at the creation point and another one at the fade. Those would have to be kept in step with the alpha values by hand, and a new kind of interaction could easily be added in one place and missed in the other.

I also considered loosening the outer comparison so that two interactions of the same kind count as equal. I don't want that, because the whole body would then be skipped, and `currentInteraction` could go on pointing at an interaction that has already ended. Keeping the object comparison outside and putting the alpha comparison around the launch alone avoids this. I still have to check that `currentInteraction` is set to `latest` after both branches, whether or not a fade starts.

The fade-out must not be caught by the new condition. When `latest` is null, the code takes the other branch, where the choice of tween still depends on whether the interaction that is leaving is a drag. That branch needs the previous interaction as well, so I read it once before the comparison and use the same value in both branches. A hover that starts after a full fade-out finds null as the previous interaction, which gives 0.0 against 0.08, so it fades in normally.

The call to `current()` on the layer's `rippleAlpha` has a result that nobody uses. I leave it where it is, ahead of the new comparison, because it may have an effect of its own and is not part of this problem. The choice of tween becomes shorter, since focus and drag already use the same `TweenAnim(45, 0, LINEAR)` and hover keeps the standard one.

Two comments need care. The one above the creation has to say that a starting hover, focus or drag brings the layer into being. The one in the last `else` says that other types return at that point, which now holds only once the layer exists.

Tests should pin down that a `HoverExit` or an interaction of an unhandled type leaves `stateLayer` null on a fresh node, while a `HoverEnter` creates it. They should also check that a second `HoverEnter` launches nothing, that a move from hover to focus launches one fade to 0.1, and that ending the last interaction still launches the fade-out.

@@ -27,6 +27,19 @@
 
     // The source flow is accepted but not kept.
     constructor(source: DistinctSource?, ref: ObjectHolder?, downstream: ValueCollector?) : this(ref, downstream, 0)
+
+    /**
+     * Returns the state layer alpha that [interaction] asks for: 0.08 for hover, 0.1 for focus and
+     * 0.16 for drag. Anything else, null included, shows nothing and gives 0.
+     */
+    private fun stateAlpha(interaction: UserInteraction?): Float {
+        return when (interaction) {
+            is HoverEnter -> 0.08f
+            is FocusGained -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0.0f
+        }
+    }
 
     /**
      * Returns Unit when done, or the suspension marker when a call it makes suspends.
@@ -190,10 +203,13 @@
                 } else {
                     val scope = target as Scope
                     var layer = node.stateLayer
-                    var alpha = 0.0f
-                    // The state layer is created on the first interaction that is not a press, and
-                    // the node's drawing is invalidated.
+                    // The state layer is created on the first hover, focus or drag that starts, and
+                    // the node's drawing is invalidated. Until then, end events and interactions
+                    // of other types have nothing to change.
                     if (layer == null) {
+                        if (stateAlpha(interaction) == 0.0f) {
+                            return unit
+                        }
                         val bounded = node.bounded
                         val rippleAlpha = node.rippleAlpha
                         layer = StateLayer()
@@ -218,8 +234,8 @@
                     } else if (interaction is DragStop) {
                         interactions.remove(interaction.start)
                     } else {
-                        // Interactions of other types return here without changing the list or
-                        // starting an animation.
+                        // Once the layer exists, interactions of other types return here without
+                        // changing the list or starting an animation.
                         if (interaction !is DragCancel) {
                             return unit
                         }
@@ -228,36 +244,27 @@
                     // The most recent interaction left in the list decides what is shown. Nothing
                     // animates when it equals the one already shown.
                     val latest = Lists.lastOrNull(interactions) as UserInteraction?
-                    if (!Checks.areEqual(layer.currentInteraction as UserInteraction?, latest)) {
+                    val previous = layer.currentInteraction as UserInteraction?
+                    if (!Checks.areEqual(previous, latest)) {
                         if (latest != null) {
                             (layer.rippleAlpha as AlphaProvider).current()
-                            val isHover = latest is HoverEnter
-                            if (isHover) {
-                                // Alpha targets are 0.08 for hover, 0.1 for focus and 0.16 for
-                                // drag. Hover uses DefaultTweens.STANDARD, while focus and drag
-                                // use TweenAnim(45, 0, LINEAR).
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec: TweenAnim? = DefaultTweens.STANDARD
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    val easing = Easings.LINEAR
-                                    spec = TweenAnim(45, 0, easing)
-                                } else if (latest is DragStart) {
+                            // An interaction that takes over from one of the same kind has the same
+                            // alpha target, so no new fade is needed.
+                            val alpha = stateAlpha(latest)
+                            if (alpha != stateAlpha(previous)) {
+                                // Hover uses DefaultTweens.STANDARD, while focus and drag use
+                                // TweenAnim(45, 0, LINEAR).
+                                var spec: TweenAnim? = DefaultTweens.STANDARD
+                                if (latest is FocusGained || latest is DragStart) {
                                     val easing = Easings.LINEAR
                                     spec = TweenAnim(45, 0, easing)
                                 }
+                                CoroutineLauncher.launch(scope, null, null, FadeToBlock(layer, alpha, spec, null), 3)
                             }
-                            CoroutineLauncher.launch(scope, null, null, FadeToBlock(layer, alpha, spec, null), 3)
                         } else {
                             // With no interaction left, the layer animates out. It uses
                             // TweenAnim(150, 0, LINEAR) only when the interaction leaving was a
                             // drag, and the standard tween otherwise.
-                            val previous = layer.currentInteraction as UserInteraction?
                             var spec: TweenAnim? = DefaultTweens.STANDARD
                             if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
                                 val easing = Easings.LINEAR
